Resetting the 3G context wrapper always switches off both automatic behaviours of the T0 control: auto get response and auto resend. Whoever drives a card through the wrapper has no way to ask for either, and anything set on the control directly is undone by the next reset. Let callers of the wrapper turn each behaviour on or off independently and read back the current choice. A choice should apply straight away when the script has a T0 control, and should survive resets. Both stay off unless asked for, so existing scripts run exactly as they do today.

The wrapper's reset ends by calling setAutoGetResponse(false) and setAutoResend(false) on the T0 control whenever that control is not null. The two literals are the whole policy. The class comment says the same thing in words: reset turns off auto get response and auto resend. No field or parameter lets anybody say otherwise.

That default makes sense for a script that wants to see each raw answer from the card. Over T=0, a card with data waiting usually answers with a status word of the 61xx form, and a wrong expected length usually draws a 6Cxx answer. A script testing those answers needs the automatic handling off. A script that only wants the final data has to issue the follow-up commands itself, although the control already has switches that sound made for that job.

Somebody holding the terminal script could set the control directly, but the setting lasts only until the wrapper is next reset, because reset writes false over it. So the choice has to live in the wrapper, which is the object that imposes the policy. I keep it in two boolean fields, autoGetResponse and autoResend, both starting as false, and reset passes those to the control in place of the literals.

The alternative that suggests itself is to have reset leave the control alone and let callers configure it. I reject that because existing callers get both behaviours forced off on every reset, and dropping it would leave them with whatever the script happens to have. Their status words could then change without anyone having asked for it. With fields defaulting to false, a caller who never touches the new setters sends the control the same two calls in the same order.

Another route is passing the choice in at construction. The script element runner plugin creates the wrapper with just the terminal script, and that call must keep compiling, so this would mean a second constructor. It would also fix the choice for the life of the wrapper, whereas a script may well want automatic fetching for one stretch of commands and raw answers for the next. Setters cover both situations and leave the existing constructor as it is.

The setters have to decide when they take effect. Waiting for the next reset would be simple, but resetting a card normally loses its selected files and verified PINs, which is a high price for flipping a switch. So each setter stores the value and also hands it to the control at once when there is one. If getT0Control returns null, the value is simply remembered, and the next reset that finds a control applies it. I use the same null check that reset already relies on.

Each setter touches only its own switch on the control. If setAutoGetResponse also pushed the stored autoResend value, calling it before the first reset would silently force the other behaviour off on a script somebody had prepared beforehand. Reset still writes both, as it does now, so after a reset the control and the wrapper agree on both settings.

Take a caller who wants response data fetched automatically. Today they can only call setAutoGetResponse(true) on the control; the next reset on the wrapper calls setAutoGetResponse(false) and setAutoResend(false), and a following command that leaves sixteen bytes waiting probably ends with status word 0x6110. With the new fields, calling setAutoGetResponse(true) on the wrapper stores true, and reset then calls setAutoGetResponse(true) and setAutoResend(false). The control is left with fetching on and resending off, which is what was asked. For a caller who asks for nothing, the fields hold false and false, and reset passes exactly what the literals pass now.

I also add isAutoGetResponse and isAutoResend. Since the setters work in the middle of a session, code that switches a behaviour on for a few commands should be able to put back the value it found. These return the wrapper's own choice and do not consult the control, so they give an answer even when no T0 control exists. If someone alters the control behind the wrapper's back, they will not notice, and the next reset brings the control back to the wrapper's choice.

Two comments need attention. The class comment would become false as soon as reset stops always turning the behaviours off, so it now describes the choice, its default and when it applies. The comment above the send speaks of the latest exchange, which is loose once a single send may involve several exchanges with the card. What the code keeps is the one Response returned by send, so the comment should say that. The assignment itself does not change.

The new methods sit on this class and not on the ContextWrapper interface, because T0 control is a matter of the 3G terminal script and other implementations may have nothing comparable. The plugin holds its field as a ThreeGContextWrapper, so it can reach them without a cast.

A test should use a script stand-in whose T0 control records its calls. It should pin down that an untouched wrapper passes false for both on reset, that each setter reaches the control at once and leaves the other switch alone, and that the chosen values are passed again on a second reset. One more case should return null from getT0Control, check that the setter does not fail, and then supply a control and check that reset applies the remembered value. How the real script behaves when asked for its control before its first reset still has to be checked.

@@ -2,8 +2,12 @@
  * Adapts a ThreeGTerminalScript to ContextWrapper: sendCCommandResponse turns a CCommandResponse
  * into a GenericCommand, sends it through the script and keeps the returned Response, which
  * getResponseData and getStatusWord then read. Before any command is sent, those give an empty
- * array and -1. reset resets the script and, when it has a T0 control, turns off auto get response
- * and auto resend.
+ * array and -1.
+ *
+ * Auto get response and auto resend of the script's T0 control are chosen here, with
+ * setAutoGetResponse and setAutoResend. Both are off unless turned on. A choice is passed to the
+ * T0 control at once when there is one, and reset, after resetting the script, applies both
+ * choices again, so they outlast a reset.
  */
 package com.cytador.applications.threeg;
 
@@ -23,6 +27,12 @@
   
   private final ThreeGCommands threeGCommands;
   
+  // The T0 behaviour wanted by the user of this wrapper. Off by default, so that a script sees every
+  // status word just as the card returned it.
+  private boolean autoGetResponse = false;
+  
+  private boolean autoResend = false;
+  
   private Response response = null;
   
   public ThreeGContextWrapper(ThreeGTerminalScript threeGTerminalScript)
@@ -30,6 +40,44 @@
     this.threeGTerminalScript = threeGTerminalScript;
     
     this.threeGCommands = new ThreeGCommands();
+  }
+  
+  public boolean isAutoGetResponse()
+  {
+    return autoGetResponse;
+  }
+  
+  // Takes effect at once when the script has a T0 control; otherwise the choice is kept for the next
+  // reset that finds one. Auto resend is left as it is.
+  public void setAutoGetResponse(boolean autoGetResponse)
+  {
+    this.autoGetResponse = autoGetResponse;
+    
+    T0Control t0Control = threeGTerminalScript.getT0Control();
+    
+    if (t0Control != null)
+    {
+      t0Control.setAutoGetResponse(autoGetResponse);
+    }
+  }
+  
+  public boolean isAutoResend()
+  {
+    return autoResend;
+  }
+  
+  // Takes effect at once when the script has a T0 control; otherwise the choice is kept for the next
+  // reset that finds one. Auto get response is left as it is.
+  public void setAutoResend(boolean autoResend)
+  {
+    this.autoResend = autoResend;
+    
+    T0Control t0Control = threeGTerminalScript.getT0Control();
+    
+    if (t0Control != null)
+    {
+      t0Control.setAutoResend(autoResend);
+    }
   }
   
   @Override
@@ -41,8 +89,10 @@
     
     if (t0Control != null)
     {
-      t0Control.setAutoGetResponse(false);
-      t0Control.setAutoResend(false);
+      // Always set both, so that the T0 control matches the choices made on this wrapper whatever
+      // was set on it before.
+      t0Control.setAutoGetResponse(autoGetResponse);
+      t0Control.setAutoResend(autoResend);
     }
   }
 
@@ -80,7 +130,9 @@
       genericCommand.le(cCommandResponse.getLe());
     }
     
-    // Each send replaces the stored response, so the getters always reflect the latest exchange.
+    // Each send replaces the stored response, so the getters always reflect the latest send. With
+    // auto get response or auto resend on, one send may take several exchanges with the card; only
+    // the response that the script returns is kept.
     this.response = threeGTerminalScript.send(genericCommand);
   }
 
